The farming exp menu shows each entry's name as its raw material name in capitals with underscores, for example [NETHER_WART] or [BROWN_MUSHROOM]. Players should see readable names such as [Nether Wart] instead. The exp values and the colours stay as they are.

In `setMenuItems`, each item's display name is built straight from `blockData.get(index)`, wrapped in gold brackets with a dark green name. Those entries are Material enum names, so the menu shows things like [HAY_BLOCK] and [CHORUS_FRUIT]. That looks like debug output in a player-facing menu. The same string is also passed to `Material.getMaterial`, so the stored entries must keep their enum form.

That rules out simply rewriting the entries in `FetchBlocks` as friendly text, because `getMaterial` would then return null. A third parallel list of hand-written display names would work, but it is one more list to keep in step with the other two, and every new crop would need three lines instead of two. Deriving the label from the material name is simpler. I split on underscores, capitalise the first letter of each word, lower-case the rest and join the words with spaces. I do this in a small private helper next to `FetchBlocks` and call it only where the display name is built. `getMaterial`, the lore and the paging checks keep reading the raw list.

The lower-casing uses `Locale.ROOT`. Under the default locale on a Turkish system, the I in CHORUS_FRUIT would turn into a dotless i, so I add the `java.util.Locale` import. I skip empty pieces so that a stray double or leading underscore cannot throw on `substring`. The brackets and colour codes around the name stay the same. The lore line still shows "Exp: " followed by the float value.

A test should check these conversions:
- "NETHER_WART" becomes "Nether Wart".
- "WHEAT" becomes "Wheat".
- "BROWN_MUSHROOM" becomes "Brown Mushroom", even under a Turkish default locale.

For example, the HAY_BLOCK entry now displays as gold [, dark green HAY_BLOCK, gold ]. Afterwards it shows the same colours around "Hay Block". The item's material is still HAY_BLOCK, and its lore still reads the HAY_BLOCK config key.

@@ -12,6 +12,7 @@
 import com.calrovex.havenrpg.menusystem.PlayerMenuUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -113,7 +114,8 @@
                     // built from getMaterial's result.
                     ItemStack item = new  ItemStack(Material.getMaterial(blockData.get(index)));
                     ItemMeta meta = item.getItemMeta();
-                    meta.setDisplayName(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN +  blockData.get(index) + ChatColor.GOLD + "]");
+                    // The raw Material name is kept for getMaterial; only the shown name is prettified.
+                    meta.setDisplayName(ChatColor.GOLD + "[" + ChatColor.DARK_GREEN +  formatName(blockData.get(index)) + ChatColor.GOLD + "]");
                     ArrayList<String> lore = new ArrayList<>();
                     lore.add(ChatColor.DARK_GREEN + "Exp: " + ChatColor.GOLD + blockExpData.get(index));
                     meta.setLore(lore);
@@ -126,6 +128,20 @@
         }
 
         setFillerGlass();
+    }
+
+    private String formatName(String materialName)
+    {
+        // Turns a Material name such as NETHER_WART into Nether Wart for display.
+        StringBuilder name = new StringBuilder();
+        for(String word : materialName.split("_"))
+        {
+            if(word.isEmpty()) continue;
+            if(name.length() > 0) name.append(" ");
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            name.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
     }
 
     private void FetchBlocks()
